Following a 301/302 is not bounded. Each redirect runs another nested request inside the current one. A server that redirects in a loop (A to B and back to A), or one that simply chains too many hops, therefore never ends cleanly. It recurses until the thread runs out of stack, and that error then gets caught and treated as a retryable I/O failure.

A download should follow only a small, fixed number of redirects. Once a chain goes past that limit, the task should fail right away with a clear "too many redirects" message, delivered through the normal failure callback and not retried.

When `handleResponse` sees a 301 or 302, it asks the `RedirectResolver` for a new request. It resolves that request's URI against the previous one and calls `executeRequest` again. That nested call sends the request and passes the response back into `handleResponse`, so every hop adds two frames to the stack. Nothing counts the hops. A chain ends only when some response is below 300, when it is an error status, when the resolver returns null, when the task is cancelled, or when the retry handler gives up.

Consider two URLs that redirect to each other, A to B and B to A. Today each round trip goes one level deeper, and the chain only stops once the stack is exhausted. The resulting `StackOverflowError` is a `Throwable`. The last catch block in the innermost `executeRequest` wraps it as an `IOException` and offers it to the retry handler with `++retryCount`. If the handler agrees, the same looping request is sent again from an already exhausted stack. Either way, the task burns through requests and ends with a misleading I/O cause instead of saying what went wrong.

The fix is a hop limit that belongs to the task. I add a `MAX_REDIRECTS` constant of 5 and a `redirectCount` field. Like `retryCount`, the counter spans the whole task and is not reset per nested call. The 301/302 branch increments it first. When the count goes above the limit, the branch throws a plain `Exception` with the text "statusCode:" + status + " , too many redirects (5)". I chose a plain `Exception` on purpose. The `catch (Exception ex) { throw ex; }` in `executeRequest` rethrows it without consulting the retry handler. Because the throw happens inside the innermost `handleResponse`, it passes through every enclosing `executeRequest` and `handleResponse` the same way. It reaches the catch in `runDownload` and becomes event 3, carrying that message. This is the same path the existing 416 and other status errors take, so callers see an ordinary failure.

I considered detecting loops by remembering the URIs already visited. A count is simpler and also covers long non-repeating chains. It also avoids false alarms for servers that redirect to the same URL once to set a cookie. I also considered counting inside `executeRequest`, but that method runs for the first request as well. The redirect branch is the only place that knows a hop is being taken.

Two examples. A single 302 from A to B that then returns 200: today this downloads B. With the change, `redirectCount` becomes 1, which is within the limit, and B still downloads the same way. The A/B loop: today it recurses until the stack overflows. With the change, hops 1 through 5 are followed, and the sixth 302 raises "statusCode:302 , too many redirects (5)". `onFailure` then receives that exception and message.

Some edge cases. A redirect that the resolver cannot turn into a request still counts as a hop before it yields null. That does not matter, because null already ends the chain as "Error response" in `runDownload`. A cancel in the middle of a chain still takes the existing path: the nested `executeRequest` returns null without sending. Nothing about `retryCount`, the RANGE header set on each attempt, or the resolver wiring changes.

Some comments need to change with this. The class header says redirects are followed "through the same loop", and it should now state the bound. The comment in the redirect branch should say that the hop is counted. The `executeRequest` javadoc lists what propagates at once, and should now also name the redirect-limit error thrown from a nested call.

A test should use a mocked client whose responses alternate 302s between two URIs. It should assert that exactly six requests are executed, that `onFailure` receives the "too many redirects" message, and that the retry handler is never consulted. A second test should check that a chain of exactly five redirects ending in 200 still reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs one HTTP download as a background task. runDownload takes the request and optional resume
  * arguments. executeRequest sends the request and lets the client's retry handler decide on
  * retries. handleResponse streams the body to disk for any status below 300, follows 301/302
- * through the same loop, and throws for other codes. Progress and outcome travel as numbered
+ * through the same loop for at most a fixed number of hops per task, and throws for other codes
+ * or for a longer redirect chain. Progress and outcome travel as numbered
  * events through onProgressUpdate to dispatchEvent, which updates the shared status and calls the
  * ResponseHandler. Status is guarded by the object's monitor. CANCELLED is terminal: once it is
  * set, no later status change or callback goes through. The task is also the ProgressListener that
@@ -58,6 +59,18 @@
      * retry handler as the attempt number.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound on the 301/302 hops followed for one task. Each hop runs a nested
+     * executeRequest, so an unbounded chain, such as two URLs redirecting to each other,
+     * would never end on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Counts the 301/302 responses met so far, across the whole task.
+     */
+    private int redirectCount = 0;
 
     private String targetPath = null;
     private boolean resumable = false;
@@ -112,12 +125,17 @@
             }
             resp = new HttpResponseInfo(response, content, false);
         } else if (status == 301 || status == 302) {
+            // Every hop is counted for the whole task. Past the limit the task fails with a plain
+            // Exception, which each enclosing executeRequest rethrows without retrying.
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw new Exception("statusCode:" + status + " , too many redirects (" + MAX_REDIRECTS + ")");
+            }
             if (redirectResolver == null) {
                 redirectResolver = new HttpRedirectResolver();
             }
-            // The redirect is followed by running the resolved request through the same retry
-            // loop, a relative Location taken against the request that got it. An unresolved
-            // redirect yields null, which `runDownload` reports as a failure.
+            // Within the limit, the redirect is followed by running the resolved request through
+            // the same retry loop, a relative Location taken against the request that got it. An
+            // unresolved redirect yields null, which `runDownload` reports as a failure.
             HttpRequestBase previous = request;
             request = redirectResolver.resolve(response);
             if (request != null) {
@@ -136,8 +154,9 @@
     /**
      * Loops until a response is handled or the retry handler declines. I/O errors, unknown hosts,
      * null pointers and other Throwables are wrapped as IOException and offered to the retry
-     * handler. Any other Exception, including the status errors from handleResponse, propagates at
-     * once. When retries run out, the last cause is wrapped and thrown.
+     * handler. Any other Exception, including the status errors from handleResponse and the
+     * too-many-redirects error raised inside a nested call for a redirect, propagates at once
+     * through every level. When retries run out, the last cause is wrapped and thrown.
      */
     private HttpResponseInfo executeRequest(HttpRequestBase request) throws Exception {
         IOException cause = null;
